On the first step of password recovery, the button that requests a one-time code stays active after a code has been sent. The only feedback is a toast, so a user whose SMS is slow can tap again at once and may end up with several codes and no idea which one counts.

After a successful send, the button should be unavailable for 30 seconds and show the seconds left. The wait should survive rotation and leaving the screen briefly. Changing the login ID should end it at once, and a failed request should not start it.

When the server call for a code comes back true, onNext calls stopWait and shows the toast saying the code went to the mobile. Nothing else happens on that branch. The request button is a local variable in onCreate, found, styled and given a click listener, and nothing in the result handling ever reaches it. The moment the wait indicator goes away, the user can tap it again.

That matters because SMS delivery is slow and uneven. The toast vanishes within seconds, and someone looking at an empty code field naturally taps once more. Each tap probably produces a further message, and depending on how the server treats earlier codes, the first one to arrive may no longer be the one that works. The screen knows a code has just gone out, yet it gives no hint that waiting is the right thing to do.

The fix I want is a short pause on the button itself, with the remaining seconds in its label. I considered a longer toast or an alert, but both would only inform and then disappear, and the button would still invite another tap. A countdown on the control the user is about to press answers the question where it comes up.

I settle on 30 seconds. It is long enough for most messages to land and short enough not to strand someone whose message is lost. It is a constant in the class, so tuning it is a one-line matter. I would have liked the label wording in a string resource, but the change should stay within this class, so I append the number in brackets to whatever text the button already carries. That also avoids any new text to translate.

The wait starts only on the true branch of onNext. False still leads to the generic retry alert, and there the user should be able to retry immediately. The same goes for an exception, which ends in onError and not in onNext. The existing comment on that branch says a true result only confirms that the code was sent, which stops being accurate, so it has to be reworded.

For the state I keep a deadline and not a remaining count. The deadline is measured on SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the wall clock. A CountDownTimer drives the label, but it is only the display; how much wait is left always comes from the deadline. That makes stopping and restarting the timer safe at any point.

Here is one run with values. The code is sent when the elapsed clock reads 100000. Today the button is simply enabled with its normal label from then on. With the change the deadline becomes 130000, the button goes off, and its label ends in "(30)". If the activity resumes when the clock reads 112400, the remaining wait is 17600 milliseconds, and rounding up gives "(18)". Resuming at 131000 gives a negative remainder, so the button gets its label back and is enabled straight away.

Pausing and resuming already bracket the SMS receiver here, so I hang the timer on the same pair. onPause cancels it after the superclass call, and onResume starts it again from the deadline if a wait is pending. The button stays disabled in between, which does no harm since nobody can tap a paused screen. A result that arrives while the screen is paused starts a timer too; the next resume cancels that one before building its own, so two never run together.

Rotation recreates the activity, so the deadline and the login ID it belongs to go into the saved instance state, and onCreate reads them back once the button has been found. onResume then picks the countdown up. A fresh start of the screen carries no such state and begins with an active button. The login and welcome screens open it with an Intent for this class, so for them nothing changes in how it is launched. It does mean that leaving the screen for good and coming back clears the wait, which I accept, because this is guidance for the user and not a limit the server should lean on.

One edge case comes from the saved deadline itself. The elapsed clock starts over at boot, so if a state were ever restored after a restart, a deadline of 5000000 against a clock of 40000 would mean a wait of well over an hour. I cap the remainder at the full 30 seconds, so the worst outcome is one ordinary wait.

The login ID needs its own thought. If a user mistypes it and the server still answers true, holding them for half a minute after they correct it would be a new annoyance of my own making. So I remember which ID the code was requested for, and a watcher on the username field ends the wait as soon as the text differs. With a request for "user01", changing the field to "user02" makes the button active on that first keystroke. Typing "user01" back does not revive the wait, which is simple and forgiving.

That watcher must not misfire during recreation. The prefill with the stored user name happens before the watcher is attached, so it cannot trigger it. The platform restores the typed text after onCreate, and that text equals the remembered ID whenever a wait was pending at save time, because any difference would already have ended it. The comparison is therefore equal and the wait survives. When no wait is pending the remembered ID is null and the watcher does nothing, so ordinary typing is unaffected.

For the label I round up, so 29001 milliseconds still reads 30 and anything above zero reads at least 1; the user never sees a zero on a button that is still off. The timer ticks every half second and not every second, because ticks drift slightly and some platform versions leave out a last tick shorter than the interval. A finer tick keeps the displayed second close to the truth for the cost of a setText call.

A test should pin down that a true result disables the button and a false result or an error leaves it enabled, that the original label returns exactly once the wait is over, and that recreating the activity midway continues from the deadline and does not begin again at 30. It should also cover a changed login ID freeing the button, an unchanged one after recreation keeping it off, and a saved deadline far in the future being cut to 30 seconds.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,6 +78,40 @@
      */
     private IntentFilter smsFilter;
 
+    /**
+     * How long the request button stays off after a code was sent, and how often its label is
+     * refreshed meanwhile.
+     */
+    private static final long OTP_RESEND_WAIT_MS = 30000L;
+    private static final long OTP_RESEND_TICK_MS = 500L;
+
+    /**
+     * The saved state keys of a pending wait.
+     */
+    private static final String STATE_OTP_RESEND_AT = "otpResendAt";
+    private static final String STATE_OTP_RESEND_FOR = "otpResendFor";
+
+    /**
+     * The request otp button and its normal label.
+     */
+    private Button requestOtpButton;
+    private CharSequence requestOtpLabel;
+
+    /**
+     * The elapsedRealtime value at which the next code may be requested.
+     */
+    private long otpResendAt;
+
+    /**
+     * The login ID the last code was sent for, or null when no wait is pending.
+     */
+    private String otpResendFor;
+
+    /**
+     * The timer that refreshes the button label during the wait.
+     */
+    private CountDownTimer otpResendTimer;
+
     /* (non-Javadoc)
      * @see com.meltelix.wibmo.core.android.base.WibmoNonLoggedinActivity#onCreate(android.os.Bundle)
      */
@@ -104,6 +140,24 @@
         if (UserSession.getUserName(this) != null) {
             edittextUsername.setText(UserSession.getUserName(this));
         }
+        // The wait for a new code belongs to one login ID. Once the field holds another ID, a
+        // code may be requested right away.
+        edittextUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (otpResendFor != null && !otpResendFor.equals(s.toString())) {
+                    endOtpResendWait();
+                }
+            }
+        });
 
         otpField = (EditText) findViewById(R.id.main_mbOtp_edit);
         // The whole field text is checked after every change, not just the typed characters. As
@@ -127,8 +181,14 @@
             }
         });
 
-        Button requestOtpButton = (Button) findViewById(R.id.fl_btnReqOtp);
+        requestOtpButton = (Button) findViewById(R.id.fl_btnReqOtp);
         UiUtils.styleButton(activity, requestOtpButton);
+        requestOtpLabel = requestOtpButton.getText();
+        // A wait that was pending before the activity was recreated is continued in onResume.
+        if (savedInstanceState != null) {
+            otpResendAt = savedInstanceState.getLong(STATE_OTP_RESEND_AT);
+            otpResendFor = savedInstanceState.getString(STATE_OTP_RESEND_FOR);
+        }
 
         requestOtpButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -298,6 +358,7 @@
         // The receiver is removed before the base class pauses, so no SMS broadcast reaches a
         // paused screen.
         super.onPause();
+        stopOtpResendTimer();
     }
 
     /* (non-Javadoc)
@@ -337,6 +398,82 @@
         }
 
         super.onResume();
+
+        if (otpResendFor != null) {
+            runOtpResendTimer();
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (otpResendFor != null) {
+            outState.putLong(STATE_OTP_RESEND_AT, otpResendAt);
+            outState.putString(STATE_OTP_RESEND_FOR, otpResendFor);
+        }
+    }
+
+    /**
+     * Starts the wait after a code was sent for the given login ID.
+     */
+    private void startOtpResendWait(String username) {
+        otpResendFor = username;
+        otpResendAt = SystemClock.elapsedRealtime() + OTP_RESEND_WAIT_MS;
+        runOtpResendTimer();
+    }
+
+    /**
+     * Turns the request button off and counts down to otpResendAt in its label.
+     */
+    private void runOtpResendTimer() {
+        stopOtpResendTimer();
+
+        // The elapsed clock starts over at boot, so the wait is capped at its full length.
+        long waitLeft = Math.min(otpResendAt - SystemClock.elapsedRealtime(), OTP_RESEND_WAIT_MS);
+        if (waitLeft <= 0) {
+            endOtpResendWait();
+            return;
+        }
+
+        requestOtpButton.setEnabled(false);
+        otpResendTimer = new CountDownTimer(waitLeft, OTP_RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still off.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                requestOtpButton.setText(requestOtpLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endOtpResendWait();
+            }
+        };
+        otpResendTimer.start();
+    }
+
+    /**
+     * Stops the countdown only. A pending wait stays pending.
+     */
+    private void stopOtpResendTimer() {
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait and makes the request button usable again.
+     */
+    private void endOtpResendWait() {
+        stopOtpResendTimer();
+        otpResendAt = 0;
+        otpResendFor = null;
+        requestOtpButton.setText(requestOtpLabel);
+        requestOtpButton.setEnabled(true);
     }
 
     /* (non-Javadoc)
@@ -464,10 +601,12 @@
                             @Override
                             public void onNext(Boolean t) {
                                 stopWait();
-                                // A true result only confirms that the code was sent. False shows
-                                // a generic retry alert and leaves the screen as it is.
+                                // A true result confirms that the code was sent and starts the
+                                // wait before the next request. False shows a generic retry alert
+                                // and leaves the screen as it is.
                                 if (t) {
                                     UiUtils.showLongToast(self, getString(R.string.label_otp_sent_to_mob));
+                                    startOtpResendWait(request.getUsername());
                                 } else {
                                     UiUtils.showAlert(self, getString(com.telrovan.R.string.error_generic_try_after_st));
                                 }
